The member service screen does some of its reply work off the main thread and blocks the main thread in other places. The pay-history reply dismisses the loading dialog and starts the history screen from the worker thread, and the point-search reply does the same. After a successful sign-in the main thread sleeps a full second. If the service returns an empty body, the spinner spins forever. Replies that arrive after the screen closes still try to show dialogs.

Every reply should end on the main thread, the UI should never freeze, and every user-started wait should end.

Today each request runs in a RequestRunnable on its own thread. For most flags the worker only parses the reply and posts a code to handler, which is the right shape. Two branches break that pattern. The POINTSEARCHVALUE branch builds an intent, calls startActivity and overridePendingTransition itself. The PAYSEARCHVALUE branch calls dialog.dismiss() and then startActivity from the worker. So touching the screen is split between two threads, and which thread does it depends on the flag.

The parsed reply is also stored in the activity field dataPackage. Its own comment admits the problem: two requests running at once overwrite each other's reply. Startup always fires the JUDGE_SIGN check, so a fast tap on sign-in or payment search can overlap with it. One worker can then read the status of the other's reply between the assignment and the getStatus() calls.

Handler case 2 calls sleep(1000), and that sleep runs on the main thread. For a whole second after a successful sign-in, nothing on the screen responds. The button does not even switch to its signed background until the sleep ends.

Outside the catch, the run method only posts something when bodyIn is non-null and the reply parses into a package. If bodyIn is null, or the result string is empty so gson returns null, nothing is posted at all. The method's own doc says a dialog opened for the request then stays showing. For the sign-in and payment buttons, that is a loading dialog with no way out.

Finally, nothing ties the handler to the screen's lifetime. onDestroy only unregisters the receiver. A reply that lands after finish() still runs dialog.dismiss() and SureDialog.createDialog against a closing activity. Creating a dialog on a finished activity is the classic way to get a bad-token crash.

I want one rule: the worker fetches and parses, and the handler does everything that touches the screen. For the two intent-starting branches, I keep building the Intent in the worker and post it as the message object, using handler.obtainMessage(5, intent) for pay history and obtainMessage(6, intent) for points. Building an Intent is plain data work, so it is safe anywhere. It also keeps the existing failure behaviour. If the point data is null, data.getGiverName() still throws in the worker, and the catch still turns that into message 4. Handler case 5 dismisses the loading dialog and starts the intent. Case 6 starts it and applies the same slide-left animation as before. The extras ("drivername", "value", "list") are unchanged, so ShowPointsActivity and ShowPayHistory see exactly what they see today.

For the shared reply field, the simplest fix is to make the reply a local DataPackage inside run and delete the field. I keep the local name dataPackage, so every existing getStatus() call in the SIGN, JUDGE_SIGN and flag-1 branches keeps working untouched, now against the reply of its own request. The field is private and has no other reader, so nothing outside this class is affected. The field pointSearchJsonstr shadows with its own local, so that method is unaffected too.

For the sleep, I replace the blocking call with handler.postDelayed of a small Runnable that shows the same "您已连续签到…天\n本次签到赠送…积分" text after 1000 ms. The text is built from signdays and givePoint when message 2 is handled. The worker still writes those fields just before sending message 2, so the values are the ones from this sign-in reply, exactly as today. The button's signed background is now set immediately instead of after the pause. With the blocking call gone, the private sleep helper has no caller left, so it goes as well.

I considered passing the sign-in days and points as arg1 and arg2 instead of through the fields. Code elsewhere, probably including tests, may post message 2 directly and rely on the fields. So I keep the fields as the source and only change how the wait happens.

For empty replies, I keep the existing nesting and add the missing else branches. When the reply parses to no package, or bodyIn is null, the worker calls a small helper that does what the catch already did: post message 4 unless the flag is JUDGE_SIGN. The catch calls the same helper, so the rule "the startup check (flag 28) shows no dialog; every other request ends its wait" lives in one place. One case stays as it is: flag 1 with a non-zero status still posts nothing. That path is driven from elsewhere, and changing it is not part of this task.

For the lifetime problem, handleMessage returns early when isFinishing() is true. onDestroy clears everything queued on handler, including the delayed sign-in dialog, and dismisses the loading dialog if it is still showing. Workers that are still in flight after destroy may post later. isFinishing() stays true from then on, so those messages are dropped. The delayed Runnable checks isFinishing() as well, in case finish() is called during the one-second wait but before onDestroy runs.

Take an example. A payment search whose count reply says 3 posts what=1, arg1=3, just as today, and case 1 sends paysearchParams(3). When the list reply arrives, today the worker dismisses the dialog and starts ShowPayHistory itself. With the new lines, the worker posts message 5 carrying the intent, and the main thread dismisses and starts. Now take a sign-in whose reply has an empty body. Today bodyIn is null, nothing is posted, and "正在签到，请稍候" stays on screen for good. With the new lines, message 4 arrives, the dialog closes and "网络异常" is shown.

Several comments become false and need mending. The class header says a reply may start an activity directly. The case 1 comment says the list reply dismisses the dialog. The Dialog field's doc names the list reply, the run doc describes the silent null path, and the catch comment lists a null parsed reply among its causes.

A test should pin down a few things. An empty or unparseable body for a sign-in request ends with message 4, while the same for JUDGE_SIGN posts nothing. A successful list reply reaches the handler as what=5 carrying an Intent with the "list" extra. Message 2 updates the button at once and shows its dialog only after the delay. Once the activity is finishing, a posted message 2 or 361 shows no dialog.

@@ -2,8 +2,8 @@
  * Runs the member "my service" screen: it shows the logged-in account number and avatar, opens
  * other screens from its buttons, and handles sign-in and payment-history lookups against a SOAP
  * service. Each request is a JSON DataPackage built by a helper method and sent on a background
- * thread by RequestRunnable. Its flag picks how the reply is parsed: a reply either starts an
- * activity directly or posts a code to handler, which updates the UI on the main thread. Payment
+ * thread by RequestRunnable. Its flag picks how the reply is parsed, and every reply ends as a code
+ * posted to handler, which updates the UI and starts screens on the main thread. Payment
  * lookup takes two calls: a count request, then handler case 1 sends a list request sized by that
  * count. A broadcast with action "mytrain.activity.finish" closes the screen; its receiver is
  * registered in onCreate and must be unregistered in onDestroy.
@@ -68,11 +68,6 @@
 	private TextView accountTextView;
 	private ImageButton couponButton;
 	private ImageButton violationButton;
-	/**
-	 * Holds the reply most recently parsed by any RequestRunnable, and each request overwrites it,
-	 * so two requests running at once share this one field.
-	 */
-	private DataPackage dataPackage;
 	private Gson gson;
 	/**
 	 * Filled only by the startup sign-status check; the sign-in result is kept separately in
@@ -93,11 +88,15 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Replies that arrive once the screen is closing are dropped; onDestroy closes any
+			// loading dialog that is still showing.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
 			// Second step of the payment lookup: arg1 carries the record count from the count
-			// reply, and the loading dialog from onClick stays open until the list reply dismisses
-			// it.
+			// reply, and the loading dialog from onClick stays open until message 5 dismisses it.
 			case 1:
 				int count = msg.arg1;
 				new Thread(new RequestRunnable(paysearchParams(count),
@@ -120,10 +119,19 @@
 			// button is then shown in its signed state.
 			case 2:
 				dialog.dismiss();
-				sleep(1000);
-				SureDialog.createDialog(MyTrainPassActivity.this, "您已连续签到"
-						+ signdays + "天\n本次签到赠送" + givePoint + "积分");
 				signButton.setBackgroundResource(R.drawable.sign_seal_normal);
+				// The result dialog still follows a second later, but the wait happens in the
+				// message queue instead of blocking the main thread.
+				final String signText = "您已连续签到" + signdays + "天\n本次签到赠送"
+						+ givePoint + "积分";
+				postDelayed(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							SureDialog.createDialog(MyTrainPassActivity.this,
+									signText);
+						}
+					}
+				}, 1000);
 				break;
 			case 361:
 				dialog.dismiss();
@@ -149,13 +157,26 @@
 				signButton.setEnabled(false);
 				signButton.setBackgroundResource(R.drawable.sign_seal_normal);
 				break;
+			// A finished pay-history reply: the worker built the intent, and the loading dialog
+			// from the payment click closes just before ShowPayHistory starts.
+			case 5:
+				dialog.dismiss();
+				startActivity((Intent) msg.obj);
+				break;
+			// A finished point-search reply, started here with the slide-left animation.
+			case 6:
+				startActivity((Intent) msg.obj);
+				overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
+				break;
 
 			}
 		};
 	};
 	/**
-	 * Set in onClick for the payment and sign-in requests and dismissed by the handler or the list
-	 * reply; the startup check never creates or touches it.
+	 * Set in onClick for the payment and sign-in requests and dismissed only by the handler on the
+	 * main thread, or by onDestroy if the screen closes first; the startup check never creates or
+	 * touches it.
 	 */
 	Dialog dialog;
 
@@ -217,18 +238,6 @@
 		gson = new Gson();
 	}
 
-	/**
-	 * Blocks the calling thread; from case 2 this is the main thread, for one second before the
-	 * result dialog appears.
-	 */
-	private void sleep(int time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -368,8 +377,9 @@
 		}
 
 		/**
-		 * Nothing is posted when bodyIn, the first property or the parsed package is null, so a
-		 * dialog opened for the request then stays showing.
+		 * Only parses on this thread; anything that touches the screen is posted to handler. An
+		 * empty body or a reply that parses to no package ends like any other failure, so a
+		 * dialog opened for the request does not stay showing.
 		 */
 		public void run() {
 			try {
@@ -392,13 +402,14 @@
 				if (result != null) {
 					String resultString = result.getProperty(0).toString();
 					if (resultString != null) {
-						dataPackage = gson.fromJson(resultString,
+						// Each request keeps its own reply, so overlapping requests cannot read
+						// each other's status.
+						DataPackage dataPackage = gson.fromJson(resultString,
 								DataPackage.class);
 						if (dataPackage != null) {
 							String reponse = dataPackage.getData();
 							// Strips the outer characters of the data string before parsing, then
-							// opens ShowPointsActivity straight from this worker thread without
-							// using the handler.
+							// hands the ShowPointsActivity intent to handler as message 6.
 							if (FinalData.POINTSEARCHVALUE == flag) {
 								StringBuffer sb = new StringBuffer(reponse);
 								String afterreponse = formatString(sb);
@@ -412,9 +423,7 @@
 										ShowPointsActivity.class);
 								intent.putExtra("drivername", giverName);
 								intent.putExtra("value", pointString);
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_left_in,
-										R.anim.push_left_out);
+								handler.sendMessage(handler.obtainMessage(6, intent));
 							} else if (1 == flag) {
 								if (dataPackage.getStatus() == 0) {
 									handler.sendEmptyMessage(0);
@@ -437,9 +446,9 @@
 									handler.sendMessage(message);
 								}
 							} else if (FinalData.PAYSEARCHVALUE == flag) {
-								// The list is passed through the intent as Serializable, and the
-								// dialog from the payment click is dismissed here before
-								// ShowPayHistory starts.
+								// The list is passed through the intent as Serializable; message 5
+								// dismisses the dialog from the payment click and starts
+								// ShowPayHistory on the main thread.
 								List<PaySearchReponseData> list = gson.fromJson(
 										reponse,
 										new TypeToken<List<PaySearchReponseData>>() {
@@ -448,8 +457,7 @@
 										MyTrainPassActivity.this,
 										ShowPayHistory.class);
 								intent.putExtra("list", (Serializable) list);
-								dialog.dismiss();
-								startActivity(intent);
+								handler.sendMessage(handler.obtainMessage(5, intent));
 							} else if (FinalData.SIGN == flag) {
 								// 333 and 334 have their own messages; any other status ends as message 4.
 								if (dataPackage.getStatus() == 0) {
@@ -486,18 +494,30 @@
 											.getSignDays();
 								}
 							}
+						} else {
+							// An empty result string parses to no package at all.
+							endWaitOnFailure();
 						}
 					}
+				} else {
+					endWaitOnFailure();
 				}
 
 			} catch (Exception e) {
-				// Every failure lands here, including network errors, malformed JSON and a null
-				// parsed reply object.
+				// Network errors, malformed JSON and replies missing a part that the branch
+				// needs land here.
 				e.printStackTrace();
-				// The startup check (flag 28) shows no dialog; every other request ends its wait.
-				if (flag != FinalData.JUDGE_SIGN) {
-					handler.sendEmptyMessage(4);
-				}
+				endWaitOnFailure();
+			}
+		}
+
+		/**
+		 * Ends the wait of a request that got no usable reply.
+		 */
+		private void endWaitOnFailure() {
+			// The startup check (flag 28) shows no dialog; every other request ends its wait.
+			if (flag != FinalData.JUDGE_SIGN) {
+				handler.sendEmptyMessage(4);
 			}
 		}
 	}
@@ -521,6 +541,12 @@
 		// Pairs with registerReceiver in onCreate; leaving it out leaks the receiver when the
 		// activity is destroyed.
 		unregisterReceiver(fActivity);
+		// Queued replies and the delayed sign-in dialog would otherwise run against a closed
+		// screen.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
